Today the echo reference section can only be switched off together with the audio section, through the audio switch. Some setups record audio but have no playback reference. For those, the engine should get the audio settings without an echo section, and today there is no way to ask for that. I want a separate, per-config way to turn the echo reference on or off, plus a way to read both switches back. Defaults must keep today's output. Existing callers, and subclasses that clone the config, must behave exactly as before.

The JSON this config produces is built in toJson. It merges the VAD object into the top level. Then, inside a single `if (this.audioEnabled)` block, it puts the audio section under "audio" and the echo reference section under "echo". After that it always adds "app" and "request". So the only lever over the echo section is audioEnabled, and that same lever also removes the audio settings. A caller who wants sample rate, channel count and encoding passed to the engine, but no reference channel, cannot express it. The nearest option, setEchoSource, only writes a wave path into echoConfig and has no way to say "no reference at all".

The field comment on audioEnabled says it directly: when false, toJson leaves out both the audio and echo sections. Both sections ride on one flag. There is also no getter for audioEnabled, only setAudioEnabled. That is odd next to the other plain fields, which the header comment says are read only through getters.

What I want is a second boolean, echoEnabled, defaulting to true. Inside the audio block, the echo section is written only when it is set. Nesting the echo check inside the audio check keeps the existing meaning of audioEnabled intact: turning audio off still drops both sections, as its comment promises. The new switch only narrows things further while audio is on. With both defaults true, the output is exactly what it is today. That matters because the engine probably expects the "echo" key to be present in the normal case, and nothing in this class should change for callers who never touch the new option.

I considered a shortcut the code seems to invite: leave echo out automatically when no wave path has been set through setEchoSource. I am rejecting it. I would have to read the path back out of WaveParams, and nothing in this class does that today, so I would be relying on behaviour of that class I have not checked. It would also silently change the default output for every config that never sets an echo path. The engine may well depend on receiving an echo section with its defaults. An explicit switch with a default of true is the conservative choice.

Another option would be to let setEchoSource(null) mean "no echo". That overloads a path setter with an on/off meaning. It also depends on what WaveParams.setWavePath does with null, which still has to be checked. A plain boolean setter and getter pair matches how the class already handles cacheEnabled, offlineMode and stopRecorderOnVadEnd.

I also want setEchoSource to stay exactly as it is: setting a path does not flip the switch back on. If a caller disables echo and later sets a path, the path is kept in echoConfig but not written. Re-enabling echo then brings it back without setting it again. That mirrors what the setAudioEnabled comment already says about audio: the nested objects keep their values and only the emission changes. I will add a short line to the setEchoSource javadoc so nobody expects the path to show up while echo is off.

While I am next to setAudioEnabled, I will add isAudioEnabled so callers can read the audio switch back. I will also add isEchoEnabled alongside setEchoEnabled. The engine decides elsewhere whether to use a reference channel; isNativeReady combined with a constant feeds a newEchoValid check there. So a getter lets that code consult the config too, though wiring that up is not part of this change. The comment inside setAudioEnabled currently says it controls whether toJson emits the audio and echo sections. That stays true, but it becomes incomplete, so I will note that the echo section additionally needs echoEnabled.

Cloning needs no code. The new field is a primitive boolean, so super.clone already copies its value into the copy. Changing echoEnabled on one copy cannot affect the other. A subclass that forwards clone through super.clone, as the tts config does, gets the same behaviour. I will extend the comment in clone so a later reader does not think the switches were forgotten next to the deep-copied nested objects.

The header comment at the top of the class describes toJson as adding audio and echo under their own keys only while audio is enabled. After the change that is false for echo, so I will rewrite that sentence. Audio goes in while audio is enabled; echo goes in only while both are enabled. I will also mention that the two switches are plain fields that only decide which sections get written. The audioEnabled field comment gets a similar clarification, that it drops echo regardless of echoEnabled, and the new field gets its own comment.

Two inputs show the difference. Take a fresh config with only setSampleRate called. Under the present lines toJson yields the merged VAD keys plus "audio", "echo", "app" and "request". Under the new lines it yields exactly the same, because echoEnabled defaults to true. Now call setEchoEnabled(false) on it. The new toJson yields the VAD keys, "audio", "app" and "request", and no "echo". Today there is no call that produces that combination at all: setAudioEnabled(false) would also remove "audio".

A third case pins the nesting. setAudioEnabled(false) with echoEnabled still true yields neither "audio" nor "echo", the same as today. setAudioEnabled(false) together with setEchoEnabled(false) gives the same result, so the order in which the switches are set never matters. Turning echo back on restores the "echo" section with whatever path setEchoSource stored before, because echoConfig is never touched by the switch.

The request section is unaffected. setClearMode still writes into the inherited json, and toJson still puts it under "request" unchanged. App parameters still always appear. Nothing goes into the request json for the echo switch either: like audioEnabled, it only decides what toJson writes, so no new key reaches the server.

For tests I would pin four things. A default config's toJson contains both "audio" and "echo". With echo disabled it contains "audio" but not "echo". With audio disabled it contains neither, whatever echo says. A clone taken after setEchoEnabled(false) keeps echo disabled, and re-enabling it on the clone leaves the original disabled. I would also check that isAudioEnabled and isEchoEnabled report true on a new instance and follow their setters. Finally, I would check that setEchoSource followed by setEchoEnabled(false) and then setEchoEnabled(true) emits the same echo object as never disabling it.

@@ -2,10 +2,11 @@
  * Holds recognizer settings and turns them into the JSON the engine reads. Most setters forward to
  * four nested parameter objects for audio, echo reference, VAD and app identity, while
  * request-level flags go into the json field inherited from CloudParams. toJson merges the VAD
- * object into the top level, adds audio and echo under their own keys only while audio is enabled,
- * and always adds app and request. Timeouts, cache, start time, max length, offline mode, request
- * id and the stop-on-VAD-end flag stay in plain fields that toJson never writes; they are read
- * only through getters.
+ * object into the top level, adds audio under its own key only while audio is enabled, adds echo
+ * under its own key only while both audio and echo are enabled, and always adds app and request.
+ * Timeouts, cache, start time, max length, offline mode, request id and the stop-on-VAD-end flag
+ * stay in plain fields that toJson never writes; they are read only through getters. The audio
+ * and echo switches are plain fields too and only decide which sections toJson writes.
  */
 package com.quavador.speech;
 
@@ -56,9 +57,15 @@
     private boolean cacheEnabled = false;
 
     /**
-     * When false, toJson leaves out both the audio and echo sections.
+     * When false, toJson leaves out both the audio and echo sections, whatever echoEnabled says.
      */
     private boolean audioEnabled = true;
+
+    /**
+     * When false, toJson leaves out the echo section even while audio is enabled. The reference
+     * path kept in echoConfig is not touched, so turning echo back on restores it.
+     */
+    private boolean echoEnabled = true;
 
     private long startTime = 0;
 
@@ -137,6 +144,7 @@
     }
     /**
      * 设置参考信号的录音路径
+     * 只有在音频和参考信号都开启时，该路径才会写入配置；设置路径不会改变参考信号开关
      * @param echo 参考信号wav路径
      */
     public final void setEchoSource(String echo){
@@ -245,8 +253,29 @@
 
     public final void setAudioEnabled(boolean enable) {
         // Controls only whether toJson emits the audio and echo sections; the nested objects keep
-        // their values.
+        // their values. The echo section additionally needs echoEnabled.
         audioEnabled = enable;
+    }
+
+    public final boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * 设置是否使用参考信号
+     * 关闭后配置中不再包含参考信号部分，但音频部分不受影响；已设置的参考信号路径会被保留
+     * @param enable 是否使用参考信号
+     */
+    public final void setEchoEnabled(boolean enable) {
+        // Only narrows what toJson writes while audio is enabled; echoConfig keeps its values.
+        echoEnabled = enable;
+    }
+
+    /**
+     * 是否使用参考信号
+     */
+    public final boolean isEchoEnabled() {
+        return echoEnabled;
     }
 
     public final void setStartTime(long startTime) {
@@ -300,7 +329,11 @@
         DeviceInfo.merge(jsonConfig, vadConfig.toJson());
         if (this.audioEnabled) {
             DeviceInfo.put(jsonConfig, "audio", audioConfig.toJson());
-            DeviceInfo.put(jsonConfig, "echo", echoConfig.toJson());
+            // The echo section has its own switch inside the audio one, so turning audio off
+            // still drops both sections.
+            if (this.echoEnabled) {
+                DeviceInfo.put(jsonConfig, "echo", echoConfig.toJson());
+            }
         }
         DeviceInfo.put(jsonConfig, "app", appConfig.toJson());
         // The inherited request json goes in as it stands, including any clearMode flag.
@@ -320,7 +353,8 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // super.clone copies only references to the nested objects, so each one is replaced below
-        // with its own clone.
+        // with its own clone. The audio and echo switches are primitives and are copied as they
+        // stand.
         RecognizerConfig copy = (RecognizerConfig) super.clone();
         copy.audioConfig = audioConfig.clone();
         copy.echoConfig = echoConfig.clone();
